The shop statistics table does the same work again every time it asks for a cell. Each body cell gets its lookup key built afresh and its text trimmed afresh, and every width or height question repeats the dp-to-pixel conversion. None of those answers change while one table is on screen, so scrolling back and forth pays for them repeatedly and creates garbage on the UI thread. Scrolling over cells that were already displayed should cost next to nothing. The texts, column widths, row heights and blank cells users see must stay as they are.

The adapter built in initTable answers the table's questions one cell at a time, and it answers each from scratch. For a body cell, getCellString shifts the column by one, joins an empty string with that number to form a key, looks the key up in the row map and trims what comes back. For a header cell it trims the title again. Nothing is remembered between two identical questions.

The table widget probably asks for a cell's text whenever a cell view is recycled into view, which makes getCellString the hot path of a scroll or fling. The key is a new string on every body call, and so is the trimmed text whenever the value carries padding. One call is cheap, but the calls come in bursts on the UI thread, where short-lived garbage is least welcome.

The size methods have the same shape on a smaller scale. getWidth converts 60 or 100 dp through DensityUtil.dip2px on every call, and getHeight does the same for 40 dp. How often the widget asks is something I would have to check, since it may keep the sizes itself. Either way there are only three distinct answers, and they depend on the display density and not on the cell.

The inputs are stable enough to keep the answers. Each call to initTable creates a new adapter over the list and title it is given, so anything remembered can live exactly as long as that adapter. A later load gets a new adapter and therefore empty storage, and I need no invalidation logic. That is why I tie the texts to the table and not to the activity.

For the texts I want a small private holder, TableCells, created at the top of initTable. It trims the titles once and prepares the keys once. Body rows are read the first time any of their cells is requested and stored in a SparseArray by row number. After that, a body cell costs a size check, a row lookup and an array read, with no string built.

Reading every row up front would be simpler, but it moves the whole cost to the moment the data arrives, and a long list would pay for rows nobody scrolls to. It would also change when a bad row hurts: a null row map fails today only when that row is drawn, and an eager pass would fail before the table appears. Filling on demand keeps both properties.

I fill a whole row at once instead of single cells. A missing key gives null, and null is a legitimate answer that the adapter returns as it is. With per-cell storage, null would also mean not read yet, and such cells would be looked up again each time or need a marker. With per-row storage, a null array means unread, and a null inside a filled array is simply the answer.

Take a row map holding " A01 " under "0" and "3" under "1", with three titles. Today getCellString(0, -1) builds the key "0", finds " A01 " and trims it to "A01", and asking again repeats all of that. With the holder, the first call reads keys "0", "1" and "2" and stores "A01", "3" and null. The second call returns the stored "A01". Asking for column 1 gives null both ways.

For the header, a title of " Date " at position 0 gives "Date" for row -1 and column -1 under both versions, trimmed once instead of on each request. The shift of the column index stays in getCellString, next to the comment that explains it, so the holder only deals in positions counted from zero. A null title entry still comes back as null.

The edge cases around missing input need care. A row past the end of the list yields an empty string today, and I keep that check ahead of the stored rows, so the live list still decides. Column -1 of a body row is readable today even when there are no titles, because key "0" does not depend on them. The holder therefore always prepares at least one key. A null title keeps a null header array, so asking for a header then fails in the same way as before.

One thing does become different in principle: if someone replaced a value inside a row map after that row had been drawn, the old adapter would keep showing the earlier text. The presenter probably hands over a finished list, and a table that is not told about a change does not refresh reliably anyway. It is still worth confirming that nothing modifies the row maps after delivery. Rows appended to the same list remain safe, since the storage has no fixed length.

For the sizes I keep three pixel fields on the activity, filled by resolveTableSizes. It has to run in onCreate before the presenter is created and asked for data, because an answer from local data could arrive during that call and the table would otherwise see zeros. It runs again in onConfigurationChanged, since the activity stays alive there and the density could in theory differ. If 60 dp converts to 120 pixels, column 2 answers 120 before and after.

Everything new is private, and initTable keeps its signature. The two activities that open this screen do so with an explicit Intent, and nothing about that launch changes. The only new import is SparseArray from the platform. Memory grows by one small array per row visited; trim returns the same string when there is nothing to remove, so most texts are probably shared with the row maps.

A test should pin down equal answers on the first and second request for a padded value, a missing key, a padded title and a row past the end of the list. It should also check that a body cell in column -1 works with null titles, and that a second initTable call with other rows shows the new rows. For sizes, columns 2 and 3 should match a direct 60 dp conversion, column -1 should match 100 dp and any row 40 dp. To prove the gain itself, a row map that counts its lookups should show no further reads when a cell is requested again.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
     private ImageView mChangeLandscapeImg;
 
     private SampleTableTwoAdapter mSampleTableAdapter;
+    /**
+     * Table sizes in pixels, set by resolveTableSizes.
+     */
+    private int mNarrowColumnWidth;
+    private int mWideColumnWidth;
+    private int mRowHeight;
     private CruiseShopStatisticsNextPresenter presenter;
 
     @Override
@@ -51,6 +58,8 @@
         mytable = (TableFixHeaders) findViewById(R.id.mytable);
         mTitleView.setTitleString(getString(R.string.store_details_two));
         mChangeLandscapeImg = (ImageView) findViewById(R.id.mChangeLandscapeImg);
+        // Must come before the load below, which may answer with a table at once.
+        resolveTableSizes();
         presenter = new CruiseShopStatisticsNextPresenterImpl(this);
         // These keys are what loadDetailsData receives; getStringExtra gives null for any extra
         // the caller did not set.
@@ -82,6 +91,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity is not recreated here, so the pixel sizes have to follow the new density.
+        resolveTableSizes();
         // Android calls this only when the activity handles the change itself; it keeps the icon
         // consistent with the requested orientation.
         if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -97,16 +108,18 @@
      * title[0] and key "0".
      */
     public void initTable(final ArrayList<HashMap<String, String>> list, final String[] title) {
+        // Lives as long as this adapter, so a new table never shows texts of an earlier one.
+        final TableCells tableCells = new TableCells(list, title);
         mSampleTableAdapter = new SampleTableTwoAdapter(CruiseShopStatisticsDetailsActivity.this) {
 
             @Override
             public int getWidth(int column) {
-                // Columns 2 and 3 are 60dp wide and all others 100dp, converted to pixels for the
-                // current density.
+                // Columns 2 and 3 are 60dp wide and all others 100dp, already converted to pixels
+                // by resolveTableSizes.
                 if (column == 2 || column == 3) {
-                    return DensityUtil.dip2px(CruiseShopStatisticsDetailsActivity.this, 60);
+                    return mNarrowColumnWidth;
                 } else {
-                    return DensityUtil.dip2px(CruiseShopStatisticsDetailsActivity.this, 100);
+                    return mWideColumnWidth;
                 }
             }
 
@@ -122,7 +135,7 @@
 
             @Override
             public int getHeight(int row) {
-                return DensityUtil.dip2px(CruiseShopStatisticsDetailsActivity.this, 40);
+                return mRowHeight;
             }
 
             @Override
@@ -153,18 +166,8 @@
             @Override
             public String getCellString(int row, int column) {
                 // Shifts the index so that column -1 reads title[0] and key "0".
-                column = column + 1;
-                String cell = "";
-                if (row == -1) {
-                    cell = title[column];
-                } else {
-                    // An index past the end of the list leaves the cell as "".
-                    if (list.size() > row) {
-                        cell = list.get(row).get("" + column);
-                    }
-                }
-                // A key that is missing from the row map yields null, which is returned untrimmed.
-                return cell != null ? cell.trim() : cell;
+                int index = column + 1;
+                return row == -1 ? tableCells.getHeader(index) : tableCells.getBody(row, index);
             }
 
             @Override
@@ -232,4 +235,74 @@
         getSupportFragmentManager().executePendingTransactions();
         showdialog.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Converts the dp sizes of the table to pixels for the current density.
+     */
+    private void resolveTableSizes() {
+        mNarrowColumnWidth = DensityUtil.dip2px(CruiseShopStatisticsDetailsActivity.this, 60);
+        mWideColumnWidth = DensityUtil.dip2px(CruiseShopStatisticsDetailsActivity.this, 100);
+        mRowHeight = DensityUtil.dip2px(CruiseShopStatisticsDetailsActivity.this, 40);
+    }
+
+    /**
+     * The trimmed texts of one table. Titles are prepared at once, body rows when one of their
+     * cells is first requested, so that scrolling over known cells builds no strings. Positions
+     * count from 0, where 0 is the table's column -1.
+     */
+    private static class TableCells {
+        private final ArrayList<HashMap<String, String>> list;
+        private final String[] header;
+        private final String[] keys;
+        private final SparseArray<String[]> rows = new SparseArray<>();
+
+        TableCells(ArrayList<HashMap<String, String>> list, String[] title) {
+            this.list = list;
+            int count = title == null ? 0 : title.length;
+            header = title == null ? null : new String[count];
+            for (int i = 0; i < count; i++) {
+                header[i] = trim(title[i]);
+            }
+            // Key "0" is needed even without titles, because body rows always have a column -1.
+            keys = new String[Math.max(count, 1)];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = "" + i;
+            }
+        }
+
+        String getHeader(int index) {
+            return header[index];
+        }
+
+        String getBody(int row, int index) {
+            // An index past the end of the list leaves the cell as "".
+            if (list.size() <= row) {
+                return "";
+            }
+            String[] texts = rows.get(row);
+            if (texts == null) {
+                texts = readRow(list.get(row));
+                rows.put(row, texts);
+            }
+            return texts[index];
+        }
+
+        /**
+         * Reads all cells of a row together, so that a null text is not mistaken for an unread one.
+         */
+        private String[] readRow(HashMap<String, String> source) {
+            String[] texts = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                texts[i] = trim(source.get(keys[i]));
+            }
+            return texts;
+        }
+
+        /**
+         * A key that is missing from the row map yields null, which stays null.
+         */
+        private static String trim(String text) {
+            return text != null ? text.trim() : null;
+        }
+    }
 }
